The article screen lets readers follow links inside an article, but otherwise behaves as if only the article were ever open. The system back key leaves the screen from a linked page, sharing always sends the original article, and a recreated screen starts again at the article. Make the screen keep track of where the reader is: back should return through visited pages before leaving, share should send the page being read, and recreation should bring the reader back to that page when its history can be kept. The top bar's left button should still close the screen.

The screen installs a plain `WebViewClient`, so a link tapped in an article opens in the same `WebView`. That makes it a small browser, yet the code around it only knows one page. The url is loaded once, the share call captures the title and url read at start, and nothing in the class deals with the back key or with saved state. I see one missing idea behind all three: the screen has no notion of the reader's current page.

The back key is the most direct symptom. This class has no handling of its own, so back probably goes to the default and finishes the activity, however many links the reader has followed. Someone who opens an article and then two links loses all of it with a single press, where the expectation on a web page is to return one step.

Sharing is wrong more quietly. `onRightClick` calls `ShareDialog.share(url,title,title,shareImage,activity)` with captured values. Take an article titled "Sleep" with id 12, from which the reader follows a link to a page titled "Naps" with id 31. Today the dialog gets the address of 12 and the title "Sleep", although the reader is looking at "Naps". With the new lines it gets the address of 31 and "Naps".

The third symptom appears when the system destroys and recreates the activity, for instance on a configuration change it does not handle itself. `onCreate` only forwards `savedInstanceState` to the base class, and the load line always loads `url`. The reader on "Naps" therefore lands on "Sleep" again, with no history to step through.

The `WebView` already maintains the list I need, so I rely on it instead of keeping a stack of addresses by hand. A hand-made stack would have to follow redirects, anchor jumps and script navigation from client callbacks, and it would drift from what `goBack()` actually does. `canGoBack()` answers both questions: whether back has somewhere to go, and whether the reader has moved on from the first page.

I also considered comparing the current address with `url` to decide whether the reader is still on the article. That fails as soon as the server redirects the article, because the address differs while the page is the same. The position in the history does not have that flaw, so the first entry always counts as the article. On that entry I keep passing the title and url that came through the Intent, which means a share from an article nobody has navigated away from hands over exactly what it does today.

For linked pages I take `getUrl()` and `getTitle()`. Either can be empty while a page is still loading. Without an address I keep both article values, since a title from one page with a link to another would be worse. With an address but no title, the article's title stands in, so the dialog never receives a blank one. The picture stays `shareImage` in every case: the linked page gives me no equivalent, and whether the dialog copes without a picture would still have to be checked.

Back and the top bar deserve different treatment. The left button is described as closing the screen, and I leave it that way: a reader several pages deep needs one way out that does not replay every step. It also matters for a page that redirects by script and leaves an entry behind, because back could then bounce between two pages. Only the system key steps through history, and at the first entry it falls through to `super.onBackPressed()`, so whatever the base class does there still happens.

For recreation I use `saveState` and `restoreState`, which carry the whole list. They go into a bundle of their own under `STATE_PAGES`, so their keys cannot collide with anything the base class stores. `restoreState` is meant for a `WebView` that has not loaded anything yet, so it has to replace the initial load and not follow it. If there is no saved bundle, or the restore yields nothing, `loadUrl(url)` runs as it does now.

Timing needs care. `initView` takes no bundle, and the base class probably calls it from within its own `onCreate`. I therefore read the saved pages into `pageState` before calling `super.onCreate(savedInstanceState)`. If `initView` turned out to run later, the field would still be set, so this order is safe either way. I clear the field once the restore has been attempted, since it has no further use.

Saved history can grow, and activity state travels through a binder transaction whose buffer is about one megabyte shared by the process. An oversized bundle can bring the app down when it goes to the background, a poor trade for a convenience. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB. A state of 40 KB is stored and restored; one of 300 KB is skipped, and the screen then opens at the article, as it does today. Cutting the list down instead is not an option, because the saved form is opaque.

Nothing changes for whoever opens the screen. Callers pass a title, picture, address, context and tag to `start`, and some always pass 1, which hides the share icon. The new share behaviour does not reach those readers, but back and restoring do, and they should: following links does not depend on the icon. The description at the top of the file speaks of loading the url, so it needs a few words on history and restoring.

One limit I accept: if a linked page fails to load, `getTitle()` may well return the title of the built-in error page, and sharing then would send that. Detecting it would mean tracking errors per history entry in the client, which is a separate concern from knowing where the reader is.

Tests should pin down the boundary first. With a single entry, back closes the screen and share receives the Intent's title and url; after one link, back returns to the article and a second press closes. Share on the linked page should send its own address and title, with the article title standing in when the page has none. Recreating the activity on the linked page should show that page with back still leading to the article, and an empty or oversized state should end in a plain load of `url`. The left button should close the screen from any depth.

@@ -3,13 +3,20 @@
  * Intent extras, and initView reads them back. initView then sets the top bar's left button to
  * close the screen and its right button to open a share dialog, and loads the url into a
  * bridge-capable WebView. The share icon shows only when the type flag is 0.
+ *
+ * Links followed from the article open in the same WebView. The system back key steps back through
+ * those pages before it leaves the screen, sharing sends the page being read, and a recreated
+ * screen restores the visited pages instead of loading the url again.
  */
 package com.wellevel.smarthealth.ui.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +43,13 @@
 public class HealthInfoDetailAct extends BaseActivity {
 
     private static final String TAG="HealthInfoDetailAct";
+    private static final String STATE_PAGES="pages";
+    // Activity state shares a binder buffer of about 1 MB, so a larger page history is not saved.
+    private static final int MAX_PAGES_BYTES=256*1024;
+
+    // Visited pages of the previous instance, held until initView restores them.
+    private Bundle pageState;
+
     @BindView(R.id.webView)
     ProgressBridgeWebView webView;
     @BindView(R.id.top_bar)
@@ -71,7 +85,7 @@
 
             @Override
             public void onRightClick(View view) {
-                ShareDialog.share(url,title,title,shareImage,activity);
+                shareCurrentPage(title,url,shareImage);
             }
         }).setText("资讯详情");
         // index 1 is the right-hand button, which shows the share icon
@@ -102,7 +116,10 @@
         webView.setWebViewClient(new WebViewClient(){
         });
 
-        webView.loadUrl(url);
+        // Restoring must take the place of the first load, not follow it.
+        if (!restorePages()){
+            webView.loadUrl(url);
+        }
 
         webView.registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
@@ -113,6 +130,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super runs, so that the pages are available whenever initView is called.
+        if (savedInstanceState!=null){
+            pageState=savedInstanceState.getBundle(STATE_PAGES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -123,5 +144,73 @@
         return R.layout.act_web_common;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages=new Bundle();
+        if (webView.saveState(pages)!=null&&sizeInBytes(pages)<=MAX_PAGES_BYTES){
+            outState.putBundle(STATE_PAGES,pages);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first. The top bar's left button closes the screen
+     * from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnLinkedPage()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first history entry is the article itself, even if the server redirected its url.
+     */
+    private boolean isOnLinkedPage(){
+        return webView.canGoBack();
+    }
+
+    /**
+     * Shares the article with the values from the Intent, or a linked page with its own address
+     * and title. The image is always the article's.
+     */
+    private void shareCurrentPage(String articleTitle,String articleUrl,String image){
+        String shareTitle=articleTitle;
+        String shareUrl=articleUrl;
+        // A page that is still loading may have no address or title yet.
+        if (isOnLinkedPage()&&!TextUtils.isEmpty(webView.getUrl())){
+            shareUrl=webView.getUrl();
+            if (!TextUtils.isEmpty(webView.getTitle())){
+                shareTitle=webView.getTitle();
+            }
+        }
+        ShareDialog.share(shareUrl,shareTitle,shareTitle,image,activity);
+    }
+
+    /**
+     * Returns false when there was nothing to restore and the article has to be loaded.
+     */
+    private boolean restorePages(){
+        if (pageState==null){
+            return false;
+        }
+        WebBackForwardList pages=webView.restoreState(pageState);
+        pageState=null;
+        return pages!=null&&pages.getSize()>0;
+    }
+
+    private static int sizeInBytes(Bundle bundle){
+        Parcel parcel=Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
